The list dialog treats every option it is given as choosable: any row can be tapped, and a tap closes the dialog and reports the choice. A screen that has an option the user may not pick right now can only leave it out, so the list changes shape and the user never learns the option exists. Callers should be able to mark options as unavailable, in both the text list and the icon list. Such rows stay in place, look dimmed and ignore taps. It must be possible to change this on a dialog that is already filled. Dialogs that mark nothing behave as today.

The header comment describes the whole life of a choice: a click cancels the dialog, runs the callback and then reports the click. That holds for every row, because both adapters are plain CommonAdapter instances that override nothing except getItemView. Nothing in either of them tells the ListView that a row might not be selectable, so the list takes each position as a valid choice.

The consequence falls on the caller. If one of three options does not apply at the moment, the caller either drops it from the list or lets the user pick it and complains afterwards. The first hides the option, and the second closes the dialog on a choice that was never going to work. I want a third possibility: the row is there, it reads as unavailable, and tapping it does nothing, so the dialog stays open for a better choice.

The platform already has the right hook. A ListView asks its adapter isEnabled for a position before it treats a touch as an item click, and a disabled position gets neither a pressed state nor an onItemClick call. Answering that question properly means the click listeners need no extra condition, the dialog is not cancelled, and the analytics call is not made for a tap that chose nothing. Putting a check inside each listener instead would leave the row flashing as if it were live, and would need the same check written twice.

The appearance has to change as well, since a row that silently ignores taps looks broken. The row classes are built by getItemView, which only receives a type and not a position, so the choice of row object is the wrong moment to decide this. getView does know the position. I let CommonAdapter produce the row and then set its alpha, 0.4f for an unavailable row and 1f otherwise. Alpha dims the text and the icon together, so one rule serves both kinds of row and I do not have to touch textColor or the row layouts.

Rows are recycled, which is why the alpha is set in both directions. If only the unavailable branch set it, a view that showed an unavailable option and then came back for an available one would stay dim while still being clickable. The value 1f is the default alpha of a view, so a list with nothing marked should draw as it does now, unless a row layout sets its own alpha on its root, which I consider unlikely but which is quick to check.

There is a companion method, areAllItemsEnabled, and its contract is that it returns true only when no row is disabled. ListView uses it to skip over unselectable rows in keyboard navigation and to decide how dividers are drawn. I answer it honestly by walking the positions and asking isEnabled for each. These lists are short, so the walk costs nothing worth saving. One visible effect follows: ListView may leave out its own divider next to a disabled row. If dialog_choose_list_main relies on ListView dividers, that is worth a look on a device, but returning true to keep the line would break the contract and confuse navigation.

How a caller names an unavailable option should match how that option is already known to it. For the text list that is the string resource id: it goes in through tips and lstResource holds it at the same index as the text in lstTips. For the icon list the caller gets an entity and its position back, and I do not want to depend on how DialogItemWithIconEntity defines equality, so the position is the safer key. Hence there are two setters, setDisabledTips and setDisabledPositions, each with its own set. A single setter whose numbers meant ids in one list and positions in the other would invite mistakes, because a small position and a resource id are both just an int.

Take a text list with the ids A, B and C, where B should be unavailable. Today the rows sit at positions 0, 1 and 2, and a tap on position 1 closes the dialog and reports B. With setDisabledTips(B), lstResource.get(1) is B, so isDisabled(1) is true, isEnabled(1) is false and areAllItemsEnabled() is false. The row at position 1 is drawn at 0.4f and a tap there does nothing, while positions 0 and 2 keep an alpha of 1f and still report A and C. If nothing is marked, the set is empty, isEnabled is true for all three and areAllItemsEnabled() is true, which is what an ordinary BaseAdapter answers.

For the icon list, take two entities and setDisabledPositions(0). The first row is dimmed and inert, and the second still hands its entity and the position 1 to the callback. The position is not renumbered, since the unavailable row keeps its place. That is a large part of the point compared with leaving the option out.

Timing needs care. MineInfoActivity keeps two of these dialogs in fields and shows them separately from building them, so a caller of that kind will want to change availability after initInfo. The sets are read live, but ListView reads areAllItemsEnabled only once, inside setAdapter, and rows already on screen would keep their old alpha. Calling notifyDataSetChanged would refresh the rows but not that stored answer. Setting the same adapter again does both, and it leaves the item click listener alone because that belongs to the ListView. The price is that the list scrolls back to the top, which is acceptable for a rare call. Before initInfo there is no adapter yet, so the setter only records the values and initInfo picks them up.

Each setter replaces what was marked before instead of adding to it. That makes a repeated call predictable, and calling with no arguments makes every option available again without a separate method for it. An id or position that matches no row simply has no effect. If the same id is listed twice, both rows become unavailable, which is right because both stand for the same choice. Even with every option marked, the user is not trapped, as showDialog shows the dialog as cancelable.

The three overrides are the same for both lists, and only the test for a position differs. I put them in one private adapter class inside the dialog, with a single abstract isDisabled that each initInfo fills in. Moving this into CommonAdapter itself would reach every other list built on it, which is far more than this needs.

Existing callers need no change: the signatures of both initInfo methods and setItemTextColor stay as they are, and the new setters return the dialog so they can be chained in the same style. The header comment does need a sentence, because its claim about clicks no longer covers every row.

A test should fill a text list with three ids, mark the middle one, and check isEnabled for all three positions, areAllItemsEnabled, and the alpha of the rows from getView. It should pass the dimmed view back in as convertView for an available position and expect 1f, then call the setter with no arguments after initInfo and expect everything enabled again. The icon list deserves the same with a position. An instrumented tap on the dimmed row, checking that the callback stays silent and the dialog stays open, would cover the part that ListView does for us.

@@ -4,6 +4,7 @@
  * fills that ListView either from string resource ids, through ChooseDialogListItem, or from
  * DialogItemWithIconEntity objects, through ChooseDialogListItemIconAndRightText. A click cancels
  * the dialog, runs the callback, and then reports the click to SensorsDataAutoTrackHelper.
+ * Options marked as unavailable are the exception: their rows are dimmed and ignore clicks.
  * initInfo needs lvDialog to be set, so the layout has to be built before it is called.
  */
 package com.evrirex.ui.dialog;
@@ -11,7 +12,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -21,7 +24,9 @@
 import com.evrirex.ui.entity.DialogItemWithIconEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通用选择弹框列表弹框
@@ -33,6 +38,21 @@
      * Text color passed to each ChooseDialogListItem; 0 keeps the layout's color.
      */
     private int textColor;
+
+    /**
+     * Alpha of a row whose option is unavailable.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
+    /**
+     * String resource ids of the unavailable options in the text list.
+     */
+    private final Set<Integer> disabledTips = new HashSet<>();
+
+    /**
+     * Positions of the unavailable options in the icon list.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public ChooseListAlertDialog(Context mContext, Application application, boolean mIsSystem) {
         super(mContext, application, mIsSystem);
@@ -93,7 +113,12 @@
             lstTips.add(mContext.getString(tips[i]));
             lstResource.add(tips[i]);
         }
-        CommonAdapter<String> commonAdapter = new CommonAdapter<String>(lstTips) {
+        CommonAdapter<String> commonAdapter = new OptionAdapter<String>(lstTips) {
+            @Override
+            protected boolean isDisabled(int position) {
+                return disabledTips.contains(lstResource.get(position));
+            }
+
             @Override
             public AdapterItemInterface<String> getItemView(Object type) {
                 // textColor is read each time getItemView runs, not when initInfo runs, so
@@ -121,7 +146,12 @@
      * together with that position.
      */
     public ChooseListAlertDialog initInfo(final OnChooseItemClickImplReturnObj chooseItemClickImpl, final List<DialogItemWithIconEntity> lstTips) {
-        CommonAdapter<DialogItemWithIconEntity> commonAdapter = new CommonAdapter<DialogItemWithIconEntity>(lstTips) {
+        CommonAdapter<DialogItemWithIconEntity> commonAdapter = new OptionAdapter<DialogItemWithIconEntity>(lstTips) {
+            @Override
+            protected boolean isDisabled(int position) {
+                return disabledPositions.contains(position);
+            }
+
             @Override
             public AdapterItemInterface<DialogItemWithIconEntity> getItemView(Object type) {
                 return new ChooseDialogListItemIconAndRightText();
@@ -154,6 +184,78 @@
         this.textColor = textColor;
 
         return this;
+    }
+
+    /**
+     * Marks options of the text list as unavailable. Replaces the ids marked before; calling it
+     * without arguments makes every option available again.
+     *
+     * @param tips string resource ids, as passed to initInfo
+     * @return
+     */
+    public ChooseListAlertDialog setDisabledTips(int... tips) {
+        updateDisabled(disabledTips, tips);
+        return this;
+    }
+
+    /**
+     * Marks options of the icon list as unavailable. Replaces the positions marked before;
+     * calling it without arguments makes every option available again.
+     *
+     * @param positions positions in the list passed to initInfo
+     * @return
+     */
+    public ChooseListAlertDialog setDisabledPositions(int... positions) {
+        updateDisabled(disabledPositions, positions);
+        return this;
+    }
+
+    private void updateDisabled(Set<Integer> disabled, int[] values) {
+        disabled.clear();
+        for (int value : values) {
+            disabled.add(value);
+        }
+        // ListView asks areAllItemsEnabled only in setAdapter, so a list that is already filled
+        // gets its adapter set again.
+        ListAdapter adapter = lvDialog.getAdapter();
+        if (adapter != null) {
+            lvDialog.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Adapter that dims the rows of unavailable options and keeps ListView from clicking them.
+     */
+    private abstract class OptionAdapter<T> extends CommonAdapter<T> {
+
+        OptionAdapter(List<T> lstData) {
+            super(lstData);
+        }
+
+        protected abstract boolean isDisabled(int position);
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (int i = 0; i < getCount(); i++) {
+                if (!isEnabled(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isDisabled(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View itemView = super.getView(position, convertView, parent);
+            // Set both ways, because a recycled row may have been dimmed before.
+            itemView.setAlpha(isEnabled(position) ? 1f : DISABLED_ITEM_ALPHA);
+            return itemView;
+        }
     }
 
     /**
